toProducts always puts every child product into a single list inside childProducts, although that field is a list of lists. A screen that shows results in rows or blocks has to flatten the value and split it again itself.

Let a caller optionally say how many children each inner list may hold. Order must be kept, and the last list may be shorter. A size of zero or less should be rejected with an IllegalArgumentException. A response without children should still give one empty inner list. Calls that pass only the site must keep working and get the same result as today.

The conversion builds children as one mutable list of ChildProduct and finishes with childProducts = mutableListOf(children). The outer list therefore always has exactly one element, however many children the response includes. The nested shape suggests that several lists are allowed, but toProducts gives the caller no way to ask for them. Its only argument is aeoSite, so any layout that wants rows has to take the single inner list apart after the conversion.

The natural place for the choice is toProducts itself, because this is where the nesting is created. I add an optional second parameter, childrenPerGroup, of type Int? with null as its default. Null means that no grouping is wanted, which is what happens now. I prefer null to a special number such as 0, because 0 would look like a real size and would hide a miscalculated one. A separate function that regroups a finished Products is another possibility, but it would have to flatten what toProducts has just nested and then replace childProducts in the model. That is the same detour that callers face today.

Take a response with five children, A to E. Under the present lines childProducts is [[A, B, C, D, E]], and a call that passes only the site still gets exactly that. With childrenPerGroup set to 2 the result becomes [[A, B], [C, D], [E]]. The standard chunked function does this: it keeps the order and leaves the remainder in a shorter last list. With a size of 10 the same five children give one list again, because they all fit into the first group.

The empty case needs care. When include is null or has no entries, children is an empty mutable list, and the present result is [[]], one inner list with nothing in it. Calling chunked on an empty list returns no groups at all, so the outer list would be empty as soon as a size was given. Code that reads the first inner list probably relies on it being there, so I handle empty children together with the null size and wrap them in a single list. The outer shape then never depends on whether a search found anything.

A size of zero or less has no sensible meaning. chunked would throw for it by itself, but only when there are children to split, so the mistake would stay hidden on an empty search. I check the argument with require before any mapping starts, which gives the same IllegalArgumentException for every response and a message that contains the bad value. Silently falling back to one list would be more lenient, but the caller would then see a wrong layout with no hint of the cause.

Types and compatibility matter too. chunked returns read-only lists, while the present inner list is mutable, so I copy each group with toMutableList. The outer list gets the same call at the point where it is passed to Products, so it stays mutable as well, and its element type can still be inferred from what childProducts expects. I also put JvmOverloads on the function, because a Kotlin default value alone does not give Java code a version without the new argument. pagingInfo is still built from pageInfo alone, so the group size has no influence on it. The header comment says that the children end up as one nested list, which is no longer always true, so it has to mention the group size.

A test should pin down the default call with several children, a size that leaves a remainder, and a size larger than the number of children. It should also cover a response whose include is null, both with and without a size, and expect one empty inner list each time. Finally, sizes 0 and -1 should throw IllegalArgumentException, even for a response that has no children.

@@ -1,8 +1,8 @@
 /*
  * Maps a search response into the Products model. Each included child becomes a ChildProduct whose
  * prices, messages and first merchant flag are converted for the given site. Paging figures are
- * derived from the result counts. The children end up as one nested list inside childProducts, and
- * the paging info is a one-element list.
+ * derived from the result counts. The children end up as one nested list inside childProducts, or as
+ * several when the caller gives a group size, and the paging info is a one-element list.
  */
 package com.alrevel.android.utils.extensions
 
@@ -12,7 +12,23 @@
 import com.alrevel.android.ui.model.ChildProduct
 import com.alrevel.mvvm.utils.site.AEOSite
 
-fun SearchProductResponseModel.toProducts(aeoSite: AEOSite): Products {
+/**
+ * Converts this search response into [Products].
+ *
+ * @param aeoSite the site that prices, messages and the merchant flag are converted for.
+ * @param childrenPerGroup the most children that one inner list of childProducts may hold. The order
+ * of the children is kept and the last list may be shorter. When null, all children share one list.
+ * @throws IllegalArgumentException if [childrenPerGroup] is zero or less.
+ */
+@JvmOverloads
+fun SearchProductResponseModel.toProducts(
+    aeoSite: AEOSite,
+    childrenPerGroup: Int? = null
+): Products {
+    require(childrenPerGroup == null || childrenPerGroup > 0) {
+        "childrenPerGroup must be greater than zero, but was $childrenPerGroup"
+    }
+
     val children = this.include?.map { childProductAttr ->
         ChildProduct().apply {
             this.id = childProductAttr.id
@@ -43,6 +59,14 @@
         }
     }?.toMutableList() ?: mutableListOf()
 
+    // Without a group size all children stay in one list. An empty result also keeps its single empty
+    // list, because chunked would return no lists at all for it.
+    val groups = if (childrenPerGroup == null || children.isEmpty()) {
+        listOf(children)
+    } else {
+        children.chunked(childrenPerGroup).map { it.toMutableList() }
+    }
+
     // A results-per-page value of zero or less becomes 1, so the division below never divides by
     // zero.
     val page = if (this.data.attributes.resultsPerPage > 0) this.data.attributes.resultsPerPage else 1
@@ -57,6 +81,6 @@
         id = data.id,
         brand = this.include?.firstOrNull()?.attributes?.brandName,
         pagingInfo = mutableListOf(pageInfo),
-        childProducts = mutableListOf(children)
+        childProducts = groups.toMutableList()
     )
 }
